In getEntities, each filter kind is tested for presence in one step and then searched for again and cast in another, so the two conditions must be kept in step by hand. Simplify this so that each filter is looked up once and its presence follows from that lookup. Filter precedence, the defaults for missing filters and the resulting pages must stay the same.

For every filter kind, getEntities asks pagingFilters the same question twice. The vehicle, group and search kinds each get a boolean from any, and a later first or firstOrNull with the same predicate fetches the element and casts it. The sort filter does both steps inside one if expression. The link between a flag and its cast exists only by convention: the search branch even needs a comment to explain why its cast is applied to a non-null element. If someone changes one predicate and forgets its partner, the code still compiles and fails at runtime.

I want one lookup per kind: firstOrNull with the existing predicate, cast to the nullable filter type. A null result then means that the filter is absent, and after a null check the compiler smart-casts the local val, so no separate flag is needed. filterIsInstance would be shorter, but it would replace predicates such as isVehicleFilter() with a type test. The two probably agree, but this cleanup does not need to depend on that. A safe cast with as? is also wrong here, because it would silently turn a mismatched element into an absent filter, whereas a cast to a nullable type still throws.

The defaults need slightly different treatment. For the sort filter, an elvis operator falling back to WorkOrderSortFilter() is exact, because the only possible null is a missing filter. For the search text I keep an explicit null check on the filter. Writing searchQueryFilter?.searchQuery with an elvis would also replace a null searchQuery, if that property were ever nullable, and today's code passes the property through untouched.

Take the filters GroupFilter, VehicleFilter and SearchQueryFilter("pump"), in that order. Today all three flags are true, searchQuery is "pump", the sort is the default one, and the vehicle branch runs. With the single lookups, vehicleFilter and groupFilter are both non-null, searchQuery is still "pump", and the vehicle branch still runs because its check comes first. With an empty list, today's flags are all false; afterwards all the lookups give null, so the query is "" and the sort is WorkOrderSortFilter() in both versions, and neither scoped branch is entered. If two vehicle filters are listed, the first one is used before and after.

One detail does shift: the group filter is now cast even when a vehicle filter wins. That matters only if isGroupFilter() returns true for something that is not a GroupFilter, which probably never happens, since the group branch already relies on the same cast. Tests should pin down that the vehicle filter wins over the group filter whatever their order in the list, that the first of two filters of one kind is used, and that an empty list gives the empty query and the default sort. The comment about flags has to go along with the flags, but its point about several filters of one kind still holds and should stay.

@@ -23,36 +23,24 @@
 ) : PagingSourceHelper() {
 
     override suspend fun getEntities(limit: Int, offset: Int): List<WorkOrderListItem> {
-        // Each flag only records whether a filter of that kind is present; if several of one kind
-        // are listed, only the first is used below.
-        val hasVehicleFilter = pagingFilters.any { it.isVehicleFilter()}
-        val hasGroupFilter = pagingFilters.any { it.isGroupFilter()}
-        val hasSearchQueryFilter = pagingFilters.any{it.isSearchQueryFilter()}
-
+        // Each lookup gives null when no filter of that kind is present; if several of one kind
+        // are listed, only the first is used.
+        val searchQueryFilter = pagingFilters.firstOrNull { it.isSearchQueryFilter() } as SearchQueryFilter?
         // Without a search filter the query is an empty string, which is passed on to the use case
         // as is.
-        val searchQuery = if (hasSearchQueryFilter) {
-            // The any check above guarantees a match, so the cast is applied to a non-null
-            // element.
-            val queryFilter = pagingFilters.firstOrNull { it.isSearchQueryFilter() } as SearchQueryFilter
-            queryFilter.searchQuery
-        } else {
-            ""
-        }
+        val searchQuery = if (searchQueryFilter != null) searchQueryFilter.searchQuery else ""
 
-        val searchSortFilter = if (pagingFilters.any { it.isWorkOrderSortFilter() }) {
-            pagingFilters.firstOrNull { it.isWorkOrderSortFilter() } as WorkOrderSortFilter
-        } else {
-            // Without a sort filter, a default-constructed WorkOrderSortFilter supplies the
-            // ordering.
-            WorkOrderSortFilter()
-        }
+        // Without a sort filter, a default-constructed WorkOrderSortFilter supplies the ordering.
+        val searchSortFilter = pagingFilters.firstOrNull { it.isWorkOrderSortFilter() } as WorkOrderSortFilter?
+            ?: WorkOrderSortFilter()
+
+        val vehicleFilter = pagingFilters.firstOrNull { it.isVehicleFilter() } as VehicleFilter?
+        val groupFilter = pagingFilters.firstOrNull { it.isGroupFilter() } as GroupFilter?
 
         val workOrderList: List<WorkOrderListItem>
         // Example: the filters [GroupFilter, VehicleFilter, SearchQueryFilter("pump")] take this
         // branch with "pump" and the default sort, and the group filter is ignored for this page.
-        if (hasVehicleFilter) {
-            val vehicleFilter = pagingFilters.first { it.isVehicleFilter() } as VehicleFilter
+        if (vehicleFilter != null) {
             workOrderList = getPageWorkOrderUseCase(
                 limit,
                 offset,
@@ -60,8 +48,7 @@
                 vehicleFilter.vehicleListItem,
                 searchQuery
             )
-        } else if (hasGroupFilter) {
-            val groupFilter = pagingFilters.first { it.isGroupFilter() } as GroupFilter
+        } else if (groupFilter != null) {
             workOrderList = getPageWorkOrderUseCase(
                 limit,
                 offset,
